Screens that show body-composition recommendations can only ask for one metric's entry at a time, and the answer is ambiguous. A metric with nothing mapped to it quietly receives the BMI entry, and an entry can come back with no text, products or advice in it. We want the recommendation object to say whether a given metric has content of its own, and to list every metric that does, in enum order. A single entry should also say whether it has products, expert advice, or anything to show. Existing per-metric lookups must keep returning exactly what they return today.

The lookup in getBodyBeanByType answers one question: which BodyBean to hand back for a constant. It does not say whether that bean really belongs to the metric, or whether it holds anything worth drawing. I want both answers available from the class that owns the mapping, because a screen cannot work them out reliably from the return value.

The first ambiguity sits in the default branch. Any constant without a case gets bmi, so the caller receives a perfectly ordinary entry and has no sign that it is borrowed. HEART_RATE behaves differently: it has an explicit case and yields null. A caller that treats non-null as "there is a recommendation" is therefore right about HEART_RATE and wrong about every constant that reaches default.

The second ambiguity is inside the entry. The data arrives through the getBodyRecommend call in AppHttpService, so a bean probably can exist with a null or empty goods list, a null or empty expertAdvice list and a blank description. Non-null then means only that an object was built, and a screen that opens a section for it has nothing to put there.

Suppose bmi has the description "Keep a steady weight" and obesitylevel is null. Today getBodyBeanByType returns the populated bean for BMI and null for HEART_RATE, and for a constant with no case it returns that same BMI bean. With the new query, BMI answers true, HEART_RATE answers false, and the constant with no case answers false as well, while the lookup itself still gives it the BMI bean. If nothing else is filled in, the list of recommended metrics holds BMI alone.

As a second case, take an obesitylevel entry whose description is two spaces, whose goods list is empty and whose expertAdvice is null. The present lookup returns a non-null bean for FAT_LEVEL, which looks like content. The new check answers false for it. Put a single item in goods and the answer becomes true, even though the description is still blank, because one filled part is enough to be worth showing.

The tempting shortcut is to compare the looked-up bean with bmi and call it borrowed when they are the same object. I reject that because BMI itself legitimately returns that object, so it would need a special case, and a null bmi would blur things further. Changing default to return null would be cleaner in isolation, but BodyCompositionFragment and BodyDetailHaveWeightFragmentNew both take the result of recommendBean.getBodyBeanByType(bodyComposition), and they must go on receiving what they receive now.

So I keep one switch and make its fallback a parameter. The switch moves under a private findBodyBean, getBodyBeanByType passes bmi as the fallback, and the new query passes null. A second switch listing the supported constants would also work, but it would have to be kept in step with the first whenever a metric is added, and forgetting it would fail silently. With a single switch, adding a case updates the lookup and the query together.

The exception behaviour carries over too. Passing null to getBodyBeanByType throws NullPointerException today because the switch dereferences the enum, and it still does, one call deeper. hasRecommendation goes through the same switch, so it throws for null in the same way, which I think is better than answering false for a programming mistake. The comments that speak of a case "here" and of the BMI fallback inside the switch have to be reworded, since the case and the choice of fallback now live in different methods.

On the entry itself I add hasGoods, hasExpertAdvice and hasContent. The first two are useful alone, since a screen probably lays out products and advice as separate sections, and hasContent combines them with a trimmed check on desc. I leave the getters alone, so a null list still comes back as null. The checks only look at whether a list has elements; they do not judge the quality of each GoodsBean or CollectBean.

findRecommendedTypes walks EnumBodyComposition.values() and keeps the constants that pass hasRecommendation. That gives declaration order, which is stable and needs no ordering rule of its own. The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the bean, and it is empty rather than null when nothing has content. The names deliberately avoid get and is prefixes, so a serializer that works from bean properties would not take them for extra fields.

One consequence needs checking. The class is Serializable, and new public methods alter the default serialVersionUID wherever none is declared. Passing the object between screens of one build is unaffected, but if an instance is ever written to storage by one version and read by another, that read would probably fail. No field is added, so the set of serialized fields is the same as before.

A test should pin the difference between the lookup and the query: for a constant with no case, if the enum has one, the lookup returns the BMI bean while the query is false. It should also cover BMI with content, HEART_RATE as false, and an entry that is non-null but blank throughout. For BodyBean, I want each of the three parts to make hasContent true on its own, with null and empty lists both counting as absent. Finally, a bean with BMI and FAT_LEVEL filled should list exactly those two in enum order, and a bare one should give an empty list.

@@ -2,7 +2,9 @@
  * Holds recommendation content for each body-composition metric, one BodyBean per metric with a
  * description, a product list and expert advice. getBodyBeanByType maps an EnumBodyComposition
  * constant to the matching field, so callers can fetch one metric's entry without naming its
- * getter. The class is Serializable, and the nested BodyBean is too, so a whole recommendation can
+ * getter. hasRecommendation and findRecommendedTypes report which metrics carry content of their
+ * own, leaving out any that would only borrow the BMI entry.
+ * The class is Serializable, and the nested BodyBean is too, so a whole recommendation can
  * be serialized in one piece.
  */
 package com.fenvatia.haoqing.ui.activity.main.body;
@@ -10,6 +12,7 @@
 import com.fenvatia.haoqing.ui.activity.setting.collect.CollectBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyRecommendBean implements  Serializable{
@@ -46,10 +49,18 @@
     /**
      * Picks a field by metric. Several field names differ from the constant names (VISCERAL_FAT to
      * visfat, FAT_LEVEL to obesitylevel, NO_FAT_WEIGHT to outfatweight), so a new metric needs
-     * both a field and a case here. Passing null throws NullPointerException, because switching on
-     * an enum dereferences it.
+     * both a field and a case in findBodyBean. A metric without a case gets the BMI entry. Passing
+     * null throws NullPointerException, because switching on an enum dereferences it.
      */
     public BodyBean getBodyBeanByType(EnumBodyComposition enumBodyComposition){
+        return findBodyBean(enumBodyComposition, bmi);
+    }
+
+    /**
+     * The one place that maps metrics to fields. The fallback is returned only for a constant that
+     * has no case; a mapped field that is still null comes back as null.
+     */
+    private BodyBean findBodyBean(EnumBodyComposition enumBodyComposition, BodyBean fallback){
         switch (enumBodyComposition){
             case BMI:
                 return bmi;
@@ -84,11 +95,34 @@
             // HEART_RATE has no field and yields null, so callers must handle a missing entry.
             case HEART_RATE:
                 return null;
-            // Any constant without its own case falls back to the BMI entry rather than null, so
-            // it shows BMI content until a case is added.
+            // Any constant without its own case gets the fallback chosen by the calling method.
             default:
-                return bmi;
-        }
+                return fallback;
+        }
+    }
+
+    /**
+     * Tells whether a metric has content of its own to show. A metric that getBodyBeanByType only
+     * serves with the BMI entry counts as having none, and so does an entry with nothing in it.
+     * Passing null throws NullPointerException, as in getBodyBeanByType.
+     */
+    public boolean hasRecommendation(EnumBodyComposition enumBodyComposition){
+        BodyBean bodyBean = findBodyBean(enumBodyComposition, null);
+        return bodyBean != null && bodyBean.hasContent();
+    }
+
+    /**
+     * Lists the metrics for which hasRecommendation is true, in the order the enum declares them.
+     * The list is new on every call and empty when no metric has content.
+     */
+    public List<EnumBodyComposition> findRecommendedTypes(){
+        List<EnumBodyComposition> types = new ArrayList<>();
+        for (EnumBodyComposition type : EnumBodyComposition.values()){
+            if (hasRecommendation(type)){
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public BodyBean getBmi() {
@@ -266,12 +300,35 @@
             this.goods = goods;
         }
 
+        /**
+         * True when there is at least one recommended product.
+         */
+        public boolean hasGoods() {
+            return goods != null && !goods.isEmpty();
+        }
+
         public List<CollectBean> getExpertAdvice() {
             return expertAdvice;
         }
 
         public void setExpertAdvice(List<CollectBean> expertAdvice) {
             this.expertAdvice = expertAdvice;
+        }
+
+        /**
+         * True when there is at least one expert-advice entry.
+         */
+        public boolean hasExpertAdvice() {
+            return expertAdvice != null && !expertAdvice.isEmpty();
+        }
+
+        /**
+         * True when any part can be shown: a description that is not blank, a product or an
+         * expert-advice entry.
+         */
+        public boolean hasContent() {
+            boolean hasDesc = desc != null && !desc.trim().isEmpty();
+            return hasDesc || hasGoods() || hasExpertAdvice();
         }
 
         @Override
